A tail taken past the end of its base sequence is not handled properly. If the start position is at or beyond the base length, the reported length comes out negative instead of zero. The cardinality then claims one or more items for what is really an empty sequence. A negative start builds a tail that reaches before the beginning of the base. When the length cannot be read, the cardinality also claims at least one item. Over-long and negative starts should behave like an empty tail and the whole base respectively, so that optimisations relying on cardinality stay correct.

The value is a view over `baseValue` that skips the first `start` items. `make` returns the base unchanged only when `start == 0` and folds a tail of a tail into one. `reduce` and `getCardinality` build on `getLength`, which is just `baseValue.getLength() - start`. Nothing stops that subtraction from going below zero. The class comment says the items run "from index start onward", but no caller is prevented from passing a start past the end. A shared view like this may well be built by code that does not know the base length in advance.

Two examples show the problem. A base of 3 items with start 5 has `getLength` return -2 today. `getCardinality` switches on that value, misses both 0 and 1, and falls into the default branch. It answers `ALLOWS_ONE_OR_MORE` for a sequence with no items at all. `reduce` also misses its `len == 0` shortcut. It builds a `SequenceExtent` from the iterator, which yields nothing, so an empty extent comes out where `EmptySequence` was intended. With the fix, the same input gives length 0, cardinality `EMPTY`, and `reduce` returns `EmptySequence.getInstance()`. A base of 10 with start 3 still gives 7, as the existing comment says.

The second weakness sits in `make`. A negative start is not 0, so it reaches `new Tail(base, -2)`. `itemAt(0)` then asks the base for index -2, and `getLength` reports two more items than the base has. A tail cannot sensibly start before the first item. Treating any start of zero or less as "skip nothing" and returning the base itself matches what `start == 0` already does. It also means a `Tail` instance always has a positive start. The collapsing branch adds two such positive starts, so it also stays non-negative apart from overflow, which I leave alone.

I could have made `make` return `EmptySequence` when the start is beyond the end. That needs `getLength` on the base, which throws `XPathException`, while `make` is declared without a throws clause and promises to be cheap and non-copying. Clamping inside `getLength` keeps `make` lazy and fixes every derived answer in one spot: `reduce`, `getCardinality` and any outside caller asking for the length. The iterators need no change. `ValueTailIterator` and `TailIterator` already just run out when the start is past the end, so they agree with a length of 0.

The catch branch in `getCardinality` has a related problem. When the length cannot be computed it returns `ALLOWS_ONE_OR_MORE`. A tail can be empty whenever the skipped count reaches the base length, so asserting at least one item without knowing the length is unsafe. A compiler trusting that answer could drop an emptiness check. The honest fallback is `ALLOWS_ZERO_OR_MORE`.

`itemAt` has a smaller edge of the same kind. `start + n` with a large `n` can overflow to a negative index and hand the base a position it never expected. Returning null when `n` exceeds `Integer.MAX_VALUE - start` keeps the "no such item gives null" contract. It avoids calling `getLength` on every access, which could be costly for a lazy base. Normal indexes are unaffected.

Callers passing a start between 1 and the base length see no difference in length, items, iteration or cardinality. The visible changes are limited to degenerate inputs. A negative start now yields the base itself. An over-long start reports length 0 and cardinality `EMPTY`. An unreadable length reports zero-or-more. I update the comments on `make` and `getLength` so they state these rules.

A test should pin down several cases. Over a three-item grounded base, `make(base, 5)` has length 0, `EMPTY` cardinality, and reduces to the empty sequence. `make(base, -1)` is the same object as the base. `make(make(base, 2), 2)` has length 0 rather than -1. The plain case of start 3 over 10 items still gives 7 and `itemAt(0)` equal to base item 3. `itemAt(Integer.MAX_VALUE)` on a tail with start 3 returns null.

@@ -28,11 +28,12 @@
     }
 
     /**
-     * start 0 returns base itself. A Tail of a Tail collapses: make(make(b, 2), 3) gives one Tail
-     * over b starting at 5.
+     * start 0 or less returns base itself, since a tail cannot begin before the first item.
+     * A Tail of a Tail collapses: make(make(b, 2), 3) gives one Tail over b starting at 5.
+     * A start at or beyond the end of base is allowed and gives an empty tail.
      */
     public static Value make(Value base, int start) {
-        if (start == 0) {
+        if (start <= 0) {
             return base;
         }
         if (base instanceof Tail) {
@@ -65,7 +66,9 @@
 
     public int getLength() throws XPathException {
         // Base length minus the skipped count, so a base of 10 with start 3 gives 7.
-        return baseValue.getLength() - start;
+        // A start at or beyond the end of base gives 0, never a negative length.
+        int len = baseValue.getLength() - start;
+        return (len < 0 ? 0 : len);
     }
 
     public int getCardinality() {
@@ -77,7 +80,8 @@
                 default: return StaticProperty.ALLOWS_ONE_OR_MORE;
             }
         } catch (XPathException err) {
-            return StaticProperty.ALLOWS_ONE_OR_MORE;
+            // The length is unknown, and a tail may skip every item of base, so it may be empty.
+            return StaticProperty.ALLOWS_ZERO_OR_MORE;
         }
     }
 
@@ -103,6 +107,10 @@
         if (n<0) {
             return null;
         }
+        // An index so large that start + n would overflow lies beyond any sequence.
+        if (n > Integer.MAX_VALUE - start) {
+            return null;
+        }
         // Indexes are shifted by start: with start 3, itemAt(0) is base item 3.
         return baseValue.itemAt(start + n);
     }
